The GDT native ad wrapper repeats itself in a few spots. The image list getter asks the GDT object for its image list up to three times and its image URL twice. Both warnings build the same "GDT native ad <posId>: " prefix by hand. The search up a click view's parents is buried in a nested loop inside the container search. The goal is to tidy these so that each lookup and each message format is written once. The class should read more easily, and the images returned, the container chosen and the logged texts must not change.

This is a behaviour-preserving clean-up, so the first thing I fix is what must not move. That means the list returned by getImageUrlList, the NativeAdContainer that findContainer picks, the order it searches in, the fallback to super.registerViews, and the exact warning strings. The fields requestId, placementId and posId and the public constructor stay as they are, because the loader builds the ad with them.

getImageUrlList calls ad.getImgList() once for the null check, again for isEmpty, and a third time for addAll. In the other branch it calls ad.getImgUrl() twice, once to test for null and once to add it. Each of these calls goes into the GDT SDK. Reading each value once into a local says the same thing more plainly. It also means the check and the use always see the same object, even if a getter were ever to build a fresh list on every call.

I also think about calling getImageUrl() instead of ad.getImgUrl() in that branch. The class is public and not final, so a subclass could override getImageUrl, and then the list would quietly change. To keep the result exactly as it is, I keep reading ad.getImgUrl() directly and store it in a local called image.

There are two warnings in the class. The first is in registerViews when no container is found. The second is in the anonymous NativeADEventListener's onADError. Both are "GDT native ad " + posId + ": " followed by a detail, logged through AdLog.logWarn(null, ...). A small private warn(String message) helper puts that format in one place. Both call sites then pass only their detail: "no NativeAdContainer in the template" in one case, and the error message or an empty string in the other.

The listener is an anonymous inner class, so it can call an instance method of the outer class just as it already reads posId. The helper must build exactly the same string, or the logs would change.

findContainer does two different jobs. It walks up from each click view looking for a NativeAdContainer ancestor, and only if none turns up does it call findIn on the container's subtree. findIn is already a neat helper with its own doc comment. The upward walk, though, sits inline as a for over the click views with a second for over the parents and an instanceof inside that, which makes it three levels deep. It also folds the null click view case into the loop start with a ternary.

I move the upward walk into a static findAbove(View), written next to findIn so the two directions of search mirror each other. It keeps the same loop header, which starts from the parent and treats a null view as having no parents. It returns the first ancestor that is a NativeAdContainer, or null.

findContainer then loops over clickViews, asks findAbove for each one, and returns the first non-null result. That keeps the "view by view in list order, first container met wins" rule described in the existing comment. After the loop it still falls through to findIn(container), so the comment stays accurate.

I consider a single generic search helper that walks both up and down, but the two directions differ in real ways. The upward walk does not count the view itself, while findIn does. The upward walk goes through ViewParent, while findIn goes through View and ViewGroup children. Merging them would take flags or casts that make the code harder to follow than it is now. Two small helpers with matching shapes are clearer.

I also consider pulling the anonymous listener out into a named class, but the listener is not duplicated anywhere. Moving it would only shift lines around without removing any repetition, so I leave it where it is.

Some edge cases need care. A null clickViews list still skips straight to findIn. A null entry in the list still gives no ancestors, because findAbove returns null for it and the loop goes on to the next view. A click view whose own parent is a NativeAdContainer still finds it on the first step. When two click views sit under different containers, the first view in the list still decides.

For the images, suppose getImgList returns a list of "a" and "b". Today the result is "a" then "b", and after the change it is the same. Now suppose getImgList returns an empty list and getImgUrl returns "u". Today the empty check fails, the else-if sees "u" is not null, and the result holds one element, "u". After the change, images.isEmpty() sends control to the else branch, image is "u", and the result is the same single element. If both getters return null, both versions give an empty list. None of these paths returns null.

A test should check getImageUrlList against a mocked NativeUnifiedADData for these cases: a list, an empty list with a URL, a null list with a URL, and both null. It should also verify that getImgList and getImgUrl are each called at most once.

For findContainer, tests should cover a few layouts. One has a container as an ancestor of the second click view and another container inside the template, where the ancestor must win. One has a null click view. One has a null list. In the last, a test should confirm that with no container anywhere, registerViews logs "GDT native ad <posId>: no NativeAdContainer in the template" and goes on to the base registration.

@@ -65,10 +65,14 @@
         // otherwise empty; for example, an empty image list with an image URL set gives one
         // element.
         List<String> list = new ArrayList<>();
-        if (ad.getImgList() != null && !ad.getImgList().isEmpty()) {
-            list.addAll(ad.getImgList());
-        } else if (ad.getImgUrl() != null) {
-            list.add(ad.getImgUrl());
+        List<String> images = ad.getImgList();
+        if (images != null && !images.isEmpty()) {
+            list.addAll(images);
+        } else {
+            String image = ad.getImgUrl();
+            if (image != null) {
+                list.add(image);
+            }
         }
         return list;
     }
@@ -84,7 +88,7 @@
         // Without a container, a warning is logged and NativeAdData's own view registration is
         // used instead.
         if (adContainer == null) {
-            AdLog.logWarn(null, "GDT native ad " + posId + ": no NativeAdContainer in the template");
+            warn("no NativeAdContainer in the template");
             super.registerViews(container, clickViews);
             return;
         }
@@ -103,7 +107,7 @@
 
             @Override
             public void onADError(AdError error) {
-                AdLog.logWarn(null, "GDT native ad " + posId + ": " + (error != null ? error.getErrorMsg() : ""));
+                warn(error != null ? error.getErrorMsg() : "");
             }
 
             @Override
@@ -119,14 +123,26 @@
         // first container met wins. Only then is the container's own subtree searched.
         if (clickViews != null) {
             for (View view : clickViews) {
-                for (ViewParent p = view != null ? view.getParent() : null; p != null; p = p.getParent()) {
-                    if (p instanceof NativeAdContainer) {
-                        return (NativeAdContainer) p;
-                    }
+                NativeAdContainer found = findAbove(view);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return findIn(container);
+    }
+
+    /**
+     * Walks up from the view's parent and returns the nearest ancestor that is a NativeAdContainer;
+     * the view itself does not count. Returns null when there is none or the view is null.
+     */
+    private static NativeAdContainer findAbove(View view) {
+        for (ViewParent p = view != null ? view.getParent() : null; p != null; p = p.getParent()) {
+            if (p instanceof NativeAdContainer) {
+                return (NativeAdContainer) p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +170,9 @@
         // Frees the GDT ad object held by this wrapper.
         ad.destroy();
     }
+
+    /** Logs a warning as "GDT native ad " + posId + ": " followed by the message. */
+    private void warn(String message) {
+        AdLog.logWarn(null, "GDT native ad " + posId + ": " + message);
+    }
 }
